The event bridge for the turn-by-turn receiver repeats the same shape in almost every connection callback. Each one casts the endpoint to TbtReceiver on its own, often twice, and then sends a status text followed by an online or offline signal. Because the message-then-status pattern is copied rather than shared, a new or changed callback can easily get the order wrong or forget the second signal. The bridge should express that pattern once. Every callback must keep exactly today's texts, the order of the signals and the failure behaviour for endpoints of the wrong type.

Right now each ServerListener callback in this class does its own `(TbtReceiver) connectiveEndpoint` cast inline. onAccepted, onConnectionClosed, onConnectionDisconnected and onError each cast twice, once for `onServiceMsg` and once for `onServiceOnline` or `onServiceOffline`. Three of those four callbacks do exactly the same thing: send a text, then signal offline. Only the text differs. The one comment that explains why the text comes before the status signal sits on onAccepted alone, even though the offline callbacks depend on the same ordering.

The cause is plain copy-and-adapt. Every status-signalling callback is written as a self-contained pair of calls, so the ordering rule and the cast are restated in every place. If someone later adds another terminal event, or adjusts how the text is built, nothing keeps the "message first, then status" contract in one spot.

I want one small private method, `report`, that casts once, forwards the text to `onServiceMsg`, and hands the cast receiver back. On top of it sit `reportOnline` and `reportOffline`, which pass the result of `report` straight into `onServiceOnline` or `onServiceOffline`. Java evaluates the argument before it invokes the outer method. So the cast and the message happen before the status signal, which is the order the current code produces. The ordering comment moves from onAccepted into `reportOnline`, and a sibling comment goes into `reportOffline`, so the rule is documented where it is enforced. onAccepting and onLog need only the text and call `report` directly, ignoring its return value.

I considered folding the type check from onMessageReceived into the shared cast, so that every callback would reject a foreign endpoint with IllegalArgumentException. That would be tidier, but it changes what callers observe. Today a non-TbtReceiver endpoint makes the connection callbacks throw ClassCastException, and a listener somewhere may rely on that difference. So the shared helper keeps the plain cast, and onMessageReceived keeps its own `instanceof` guard and message. Its comment, which says the other callbacks fail in the cast, stays accurate, but I reword it to point at the cast inside `report` rather than "elsewhere".

I also thought about pulling the onError text construction into its own helper. It is used once, so moving it would add indirection without removing any duplication. The expression stays inline, character for character, as the argument to `reportOffline`. The same goes for the onLog `"" + msg` and its comment about null turning into the text "null".

Edge cases worth checking. With a wrong-typed endpoint, the current onAccepted evaluates the cast as an argument to `onServiceMsg`, so the exception fires before any event reaches the sink. In the new code the cast is the first statement of `report`, so again nothing reaches the sink before the ClassCastException. With a correct endpoint, the same TbtReceiver instance goes to both calls, just as the two identical casts produced the same reference before. The constructor's null check on `tbtReceiverEvent` still guarantees the helpers never see a null sink.

Two worked examples. Take onError with msg "timeout" and an Error whose message is "reset". Today it calls `onServiceMsg(receiver, "timeout reset")` and then `onServiceOffline(receiver)`. With the helper, `reportOffline` receives "timeout reset", `report` sends that text, and then `onServiceOffline` gets the same receiver, so the sequence is identical. Take onConnectionDisconnected. The text stays "disconnected by peer " with its trailing space, followed by the offline signal, both before and after.

A test should drive each callback with a recording TbtReceiverEvent and a TbtReceiver endpoint. It should assert the exact text and that the message call precedes the online or offline call, and that onAccepting and onLog produce no status signal. It should also pin that a non-TbtReceiver endpoint still yields ClassCastException from, say, onConnectionClosed with no events recorded, and IllegalArgumentException from onMessageReceived.

@@ -23,48 +23,61 @@
         this.tbtReceiverEvent = tbtReceiverEvent;
     }
 
+    // Casts once and sends the text; a non-TbtReceiver endpoint fails here with
+    // ClassCastException before anything reaches the event sink.
+    private TbtReceiver report(ConnectiveEndpoint connectiveEndpoint, String text) {
+        TbtReceiver tbtReceiver = (TbtReceiver) connectiveEndpoint;
+        tbtReceiverEvent.onServiceMsg(tbtReceiver, text);
+        return tbtReceiver;
+    }
+
+    private void reportOnline(ConnectiveEndpoint connectiveEndpoint, String text) {
+        // The text goes out before the online signal, so listeners see the message first.
+        tbtReceiverEvent.onServiceOnline(report(connectiveEndpoint, text));
+    }
+
+    private void reportOffline(ConnectiveEndpoint connectiveEndpoint, String text) {
+        // As with going online, the text goes out before the offline signal.
+        tbtReceiverEvent.onServiceOffline(report(connectiveEndpoint, text));
+    }
+
     @Override
     public void onAccepting(ConnectiveEndpoint connectiveEndpoint, String host) {
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "accepting connection " + host);
+        report(connectiveEndpoint, "accepting connection " + host);
     }
 
     @Override
     public void onAccepted(ConnectiveEndpoint connectiveEndpoint, String host) {
-        // The text goes out before the online signal, so listeners see the message first.
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "accepted connection " + host);
-        tbtReceiverEvent.onServiceOnline((TbtReceiver) connectiveEndpoint);
+        reportOnline(connectiveEndpoint, "accepted connection " + host);
     }
 
     @Override
     public void onConnectionClosed(ConnectiveEndpoint connectiveEndpoint, String host) {
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "connection closed locally");
-        tbtReceiverEvent.onServiceOffline((TbtReceiver) connectiveEndpoint);
+        reportOffline(connectiveEndpoint, "connection closed locally");
     }
 
     @Override
     public void onConnectionDisconnected(ConnectiveEndpoint connectiveEndpoint, String host) {
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "disconnected by peer ");
-        tbtReceiverEvent.onServiceOffline((TbtReceiver) connectiveEndpoint);
+        reportOffline(connectiveEndpoint, "disconnected by peer ");
     }
 
     @Override
     public void onLog(ConnectiveEndpoint connectiveEndpoint, String msg) {
         // Concatenating with "" passes a null msg on as the text "null".
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "" + msg);
+        report(connectiveEndpoint, "" + msg);
     }
 
     @Override
     public void onError(ConnectiveEndpoint connectiveEndpoint, String msg, Error error) {
         // For msg "timeout" and an error whose message is "reset", the text is "timeout reset";
         // with no error it is just "timeout".
-        tbtReceiverEvent.onServiceMsg((TbtReceiver) connectiveEndpoint, "" + msg + ( (error != null) ? (" " + error.getMessage()) : "" ));
-        tbtReceiverEvent.onServiceOffline((TbtReceiver) connectiveEndpoint);
+        reportOffline(connectiveEndpoint, "" + msg + ( (error != null) ? (" " + error.getMessage()) : "" ));
     }
 
     @Override
     public void onMessageReceived(ConnectiveEndpoint connectiveEndpoint, byte[] bytes) {
-        // Only this callback checks the type; elsewhere a non-TbtReceiver endpoint fails in the
-        // cast with ClassCastException.
+        // Only this callback checks the type; the other callbacks let a non-TbtReceiver endpoint
+        // fail in the cast inside report with ClassCastException.
         if (!(connectiveEndpoint instanceof TbtReceiver)) {
             throw new IllegalArgumentException("Connection not of type TbtReceiver()");
         }
